The ordered bundle listing sorts bundle names as plain text, so the order depends on how the leading numbers happen to be written. "010 A" and "020 B" come out right, but an unpadded "9 X" lands after "10 Y", and a configuration with ten or more entries numbered without padding is returned out of order. Callers that rely on this listing to process bundles in their configured sequence get the wrong sequence. The leading number of each bundle name should decide the order by its value. Names that do not start with digits should keep the order they have today.

Today listOrderedBundles fetches the bundle names through listBundles, calls Collections.sort on them without a comparator, and then turns each name into an OrderedName in that sorted order. Natural String ordering compares character by character. A digit prefix is therefore only ordered correctly when every name pads its number to the same width. The comment above the sort already says so. It gives "9 X" sorting after "10 Y" as the known weakness, because '1' is less than '9' at the first position.

The method promises an ordered listing, and its OrderedName result probably exists so that callers can work through bundles in a configured sequence. The order should follow the numeric value of the prefix. People who type numbers by hand into a configuration do not always pad them. Nothing in the method pads or normalises them either, so one unpadded name is enough to break the ordering silently. No exception is thrown and the result simply has the wrong order. That is a real defect in this class's own job, not a matter of style.

I considered sorting the OrderedName objects after building them. I do not know what ordering accessors OrderedName exposes, and I do not want this fix to depend on them. The names are plain strings at the point of sorting, so the cleanest fix is to keep Collections.sort on the string list and pass a comparator. The OrderedName construction loop stays exactly as it is. Each name still has to match OrderedName's pattern and still raises ApiInvalidParameterException if it does not. Only the order in which names reach the constructor changes.

The comparator splits each name into its run of leading ASCII digits and the rest. I count only '0' to '9' rather than using Character.isDigit. That method also accepts digits from other scripts, and those would then be compared by code point inside what is meant to be a numeric comparison. The two digit runs are compared by value without parsing them into an int or long. I strip leading zeros, keeping at least one digit, then compare lengths, and compare the strings only when the lengths are equal. For plain decimal digits that gives numeric order for any length, so a very long number in a bundle name cannot overflow or throw NumberFormatException inside a sort.

When the numbers are equal, the remainders after the digit runs decide. If those are equal too, the full names are compared as text. That last step matters because "010 A" and "10 A" have the same value and the same remainder, yet they are different strings. Without the tie-break the comparator would call them equal. The sort would then keep whatever order the cache returned, and the result would depend on that order instead of being deterministic.

Names without leading digits need care. I keep the current behaviour for them: if either name lacks a digit prefix, the comparator falls back to plain compareTo. I checked that this keeps the ordering consistent. A name that does not start with a digit starts with a character that is either below '0' or above '9', or it is empty. Under text comparison such a name therefore sorts before all digit-prefixed names or after all of them. It can never fall between two of them. Reordering the digit-prefixed names among themselves cannot create a cycle with the text fallback, so the comparator stays transitive. Collections.sort can reject a comparator that is not transitive, so this matters.

Take the names "10 Y", "9 X" and "010 A". Today the text sort gives "010 A", "10 Y", "9 X". With the new comparator, "9 X" has value 9 and comes first. "010 A" and "10 Y" both have value 10. Their remainders " A" and " Y" differ, so "010 A" comes before "10 Y". The result is "9 X", "010 A", "10 Y". Now take "010 A" and "10 A". Value and remainder are both equal, so the full-text tie-break puts "010 A" first, because '0' is less than '1'.

A list of names that all use the same padding width comes out in the same order as before. For equal widths, numeric order and text order of the digit runs agree, and the remainders are compared as text just like before. Configurations that already pad consistently, which is the case the old comment describes as working, see no change. Only mixed-width or unpadded numbering changes order, and that is exactly the case this task wants fixed.

I hold the comparator in a private static final field as an anonymous Comparator implementation. The file uses explicit generic arguments and no lambdas, so an anonymous class fits its style. The work happens in private static helpers: one compares two names, one counts leading digits, one compares digit runs, and one strips leading zeros. Keeping them static and private means no public surface changes. The comparator needs an import of java.util.Comparator next to the existing java.util imports.

The comment above the sort currently describes the text ordering and the "9 X" problem, which would become false, so I rewrite it to describe the numeric ordering and the fallback. The header comment at the top of the class says bundle listings can be sorted. I extend it to say they are sorted by their leading number, so the summary stays accurate.

Null entries in the listing are not something I handle. The current natural-order sort would already throw NullPointerException on a null name, and the new comparator does the same through length() or compareTo. That behaviour is unchanged. Collections.sort still sorts in place the list that listBundles returned, as it does today. I am not changing that side effect.

Callers of listBundles and listEntries are not affected, since neither sorts. FeatureImpl, for example, reads listBundles("features") and keeps receiving the cache's own order. Only listOrderedBundles returns a different order, and only for names whose numeric prefixes differ in width.

A test should cover several cases. One is the unpadded case, where "9 X" must come before "10 Y". Another is padded and unpadded forms of the same number, "010 A" and "10 A", which must be ordered deterministically with "010 A" first. Equal numbers should be ordered by their remainder. A number longer than a long can hold should compare correctly, for example "100000000000000000000 Z" after "99999999999999999999 Z", without any exception. Names without a digit prefix should keep their text order relative to each other and to the numbered names. The test should also check that a consistently padded list comes out in the same order as under plain text sorting.

@@ -3,7 +3,8 @@
  * into strings, booleans, ints, longs or arrays, using caller defaults where a value is missing.
  * Writes reach the cache only after a read-only guard. Changes stay in the cache until commit()
  * pushes them inside a Transaction. close(), which finalize() also calls, closes the cache, and
- * bundle listings can be sorted and parsed into OrderedName values.
+ * bundle listings can be sorted by the numeric value of their leading number and parsed into
+ * OrderedName values.
  */
 package valdator.api.config.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetaDbUtil implements AutoCloseable {
@@ -26,6 +28,17 @@
 	 * touching the cache; reads still work.
 	 */
 	private final boolean readRestricted;
+
+	/**
+	 * Orders bundle names by the value of their leading ASCII digits, then by the rest of the name,
+	 * then by the full text. Names without leading digits are compared as plain text.
+	 */
+	private static final Comparator<String> BUNDLE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareBundleNames(left, right);
+		}
+	};
 
 	public MetaDbUtil(SessionController sessionController, String prefix) throws ApiException {
 		this(sessionController, prefix, false);
@@ -187,10 +200,11 @@
 
 	public List<OrderedName> listOrderedBundles(String path) throws ApiException {
 		final List<String> bundleNames = this.listBundles(path);
-		// The sort compares names as text, so "010 A" comes before "020 B", but an unpadded "9 X"
-		// would sort after "10 Y". Each name must match OrderedName's pattern, or
-		// ApiInvalidParameterException is thrown.
-		Collections.sort(bundleNames);
+		// The sort compares leading numbers by value, so an unpadded "9 X" comes before "10 Y" and
+		// "010 A" before "020 B". Equal numbers are ordered by the rest of the name, then by the
+		// full text; names without leading digits keep plain text order. Each name must match
+		// OrderedName's pattern, or ApiInvalidParameterException is thrown.
+		Collections.sort(bundleNames, BUNDLE_ORDER);
 
 		final List<OrderedName> result = new ArrayList<OrderedName>(bundleNames.size());
 
@@ -199,6 +213,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two bundle names by their leading number. If either name has no leading digits,
+	 * both are compared as text; such names start with a character below '0' or above '9' and so
+	 * never fall between two numbered names, which keeps the ordering consistent.
+	 */
+	private static int compareBundleNames(String left, String right) {
+		final int leftDigits = leadingDigitCount(left);
+		final int rightDigits = leadingDigitCount(right);
+		if ((leftDigits == 0) || (rightDigits == 0)) {
+			return left.compareTo(right);
+		}
+		final int byNumber = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		final int byRest = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		if (byRest != 0) {
+			return byRest;
+		}
+		// Same value and same rest, e.g. "010 A" and "10 A": fall back to the full text so the
+		// order does not depend on the order of the listing.
+		return left.compareTo(right);
 	}
 
 	public List<String> listEntries(String path) throws ApiException {
@@ -218,4 +256,39 @@
 		this.write();
 		this.cache.delete(path);
 	}
+
+	/**
+	 * Counts the ASCII digits '0' to '9' at the start of the name.
+	 */
+	private static int leadingDigitCount(String name) {
+		int count = 0;
+		while ((count < name.length()) && (name.charAt(count) >= '0') && (name.charAt(count) <= '9')) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by value without parsing them, so numbers of
+	 * any length compare correctly.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		final String leftValue = stripLeadingZeros(left);
+		final String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return (leftValue.length() < rightValue.length()) ? -1 : 1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
